The odds table marks a change only in the up and down odds of the current (即) row. When the handicap itself moves between opening and now, say from 0.25 to 0.5, the current handicap cell looks just like an unchanged one, in the same default colour and with no arrow. A handicap move is often the more important signal, and it is easy to miss when the reader has to compare two small strings by eye. The current handicap should get the same up or down arrow and rise or fall colour as the odds cells.

Today the second row of onDraw handles each current odds value with its own inline if/else. When info.UpOdds is greater than info.FirstUpOdds, the text gets "↑" and p turns 0xFFD24C0A. When it is smaller, the text gets "↓" and p turns 0xFF429A12. Otherwise the text is plain and p is 0xFF404141. The down odds block repeats this pattern word for word. Between the two blocks, the handicap cell simply resets p to the default colour and draws OddsChangeAdapter.getHandicapText((int) (info.Goal * 100)) with no comparison to the opening handicap.

So the gap is simple. The view already has info.FirstGoal and info.Goal, and it already renders both, but it never relates them. The class comment also speaks only of odds cells getting arrows, so the gap matches the description. It is a missing feature, not a mistake.

Adding a third hand-written if/else for the handicap would give three copies of the same colour-and-arrow logic. The colour literals would appear in three places, and any later tweak to the arrows or colours would have to be made three times. I would rather move the rule into one small private method. It takes the text that is already formatted, the current value and the opening value. It sets p's colour and returns the text with or without the arrow. All three cells in the current row then call it.

The method takes the two values as doubles. For the odds, the existing comparisons use the plain numeric > and <, so those fields are numeric. Whether they are float or double, they widen to double without changing the result of the comparison. The text passed in is info.UpOdds + "", and the method appends "↑" or "↓" to it. That gives exactly the string the old code built with info.UpOdds + "↑", so the odds cells draw the same characters in the same colours as before. The NaN case also behaves as before. Both comparisons are false, so the cell falls through to the default colour and unmarked text, just as the old else branch did.

For the handicap, I need to decide what to compare. The raw Goal and FirstGoal values are floating point, while the drawn text comes from the value cast to int hundredths. I compare those same int hundredths, (int) (info.Goal * 100) against (int) (info.FirstGoal * 100). This way the marker rests on exactly the number passed to getHandicapText. Two handicaps that truncate to the same hundredths feed getHandicapText the same int, so they draw the same text with no arrow. An arrow appears only when the hundredths differ, which probably always means the rendered handicap text differs as well. Ints widen to double losslessly, so the helper needs no second signature.

To avoid computing the opening hundredths twice, the first row stores (int) (info.FirstGoal * 100) in a local named firstGoal before passing it to getHandicapText. The second row then reuses it. The first row's output does not change, because the same int still reaches getHandicapText. The existing comment there about passing hundredths stays accurate.

The meaning of the arrow for a handicap is numeric, the same as for the odds. A larger hundredths value gets "↑" and the rise colour, and a smaller one gets "↓" and the fall colour. I am not trying to decide which side the move favours. That would be a different feature, and it would need knowledge of getHandicapText's sign conventions, which probably lives in OddsChangeAdapter.

Colour state needs attention. The old handicap block began with p.setColor(0xFF404141) precisely because the up odds branch might have left p coloured, and its comment says so. With the helper, every current-row cell sets p's colour itself, whether rise, fall or default, so that explicit reset and its comment become unnecessary. Leaving the comment would now be false, so it goes with the reset. The reset at the start of onDraw stays. The last cell of a draw can still leave p in a rise or fall colour, so the first row still depends on that line.

Here are two examples. Suppose FirstGoal is 0.25 and Goal is 0.5, with UpOdds 0.92 against FirstUpOdds 0.95 and equal down odds. At present the current row draws "0.92↓" in 0xFF429A12, then getHandicapText(50) in 0xFF404141 with nothing marking the move from 25, then plain down odds. With the change, the odds cells look the same, but the handicap cell becomes getHandicapText(50) followed by "↑" in 0xFFD24C0A, because 50 is greater than 25. In the reverse case, with FirstGoal 0.5 and Goal 0.25, the handicap cell reads getHandicapText(25) followed by "↓" in 0xFF429A12. If both are 0.25, both sides are 25 and the cell stays as it is today.

The arrow makes the handicap string one character wider. That is fine because centerX measures the final text with p before drawing. The handicap column is also the widest of the three whenever midWidth exceeds the rounding remainder, at five midWidth units against four for up odds and four plus that remainder for down odds, so it has the most room for the extra glyph. The arrow glyphs are the same ones already drawn in the odds cells, so the font must already support them.

Nothing a caller uses changes. The adapter code only finds the view by id and stores it in the holder, and setInfo keeps its signature and behaviour. The helper is private. The class comment at the top needs one adjustment: it should say that a current cell, whether odds or handicap, gets the arrow and colour when it differs from its opening value.

A test should draw with info values chosen so that only the handicap moves, in each direction and with no change. It should check the drawn handicap string and the paint colour for each case. It should also confirm that the odds cells still produce "x↑", "x↓" and "x" with the same three colours as before. A case where Goal and FirstGoal differ by less than a hundredth and truncate to the same int should show no marker.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-row odds table for one LetgoalInfo. The row labelled 初 holds the opening up odds,
- * handicap and down odds, and the row labelled 即 holds the current values. A current odds cell
- * gets an arrow and a different colour when it differs from its opening value. setInfo stores the
+ * handicap and down odds, and the row labelled 即 holds the current values. A current cell, odds or
+ * handicap, gets an arrow and a different colour when it differs from its opening value. setInfo stores the
  * record and schedules a redraw. Each onDraw recomputes the column edges from the current width
  * and centres every string in its cell, using the Paint and font metrics built once in init.
  */
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Colours p for a current-row cell and returns its text with a change marker. A value above its
+     * opening value gets an up arrow and the rise colour, one below gets a down arrow and the fall
+     * colour, and an unchanged value keeps its text and the default colour.
+     */
+    private String markChange(String text, double current, double first) {
+        if (current > first) {
+            p.setColor(0xFFD24C0A);
+            return text + "↑";
+        } else if (current < first) {
+            p.setColor(0xFF429A12);
+            return text + "↓";
+        }
+        p.setColor(0xFF404141);
+        return text;
+    }
+
+    /**
      * Scales the 32-unit row height and the 12-unit text size by display density, and baseSize
      * keeps only the int part. fm is read after the text size is set, so it matches that size.
      */
@@ -122,7 +139,8 @@
         canvas.drawText(text, x, y, p);
 
         // Passes the handicap in hundredths, cast to int, so 0.25 becomes 25.
-        text = OddsChangeAdapter.getHandicapText((int) (info.FirstGoal * 100));
+        int firstGoal = (int) (info.FirstGoal * 100);
+        text = OddsChangeAdapter.getHandicapText(firstGoal);
         x = centerX(l2, l3, text);
         canvas.drawText(text, x, y, p);
 
@@ -138,37 +156,20 @@
         y = centerY(offset, offset + rowHeight) - (fm.bottom - fm.top) / 2 - fm.top;
         canvas.drawText("即", x, y, p);
 
-        // A rise over the opening value gets an up arrow and one colour, a fall gets a down arrow
-        // and another, and no change gets the default colour.
-        if (info.UpOdds > info.FirstUpOdds) {
-            text = info.UpOdds + "↑";
-            p.setColor(0xFFD24C0A);
-        } else if (info.UpOdds < info.FirstUpOdds) {
-            text = info.UpOdds + "↓";
-            p.setColor(0xFF429A12);
-        } else {
-            text = info.UpOdds + "";
-            p.setColor(0xFF404141);
-        }
+        // Each current cell is compared with its opening value: a rise gets an up arrow and one
+        // colour, a fall gets a down arrow and another, and no change gets the default colour.
+        text = markChange(info.UpOdds + "", info.UpOdds, info.FirstUpOdds);
         x = centerX(l1, l2, text);
         canvas.drawText(text, x, y, p);
 
-        // The up-odds branch may have left p coloured, so the handicap cell restores the default.
-        p.setColor(0xFF404141);
-        text = OddsChangeAdapter.getHandicapText((int) (info.Goal * 100));
+        // The handicap is compared in the same hundredths that are passed to getHandicapText, so a
+        // marker appears only when those hundredths differ.
+        int goal = (int) (info.Goal * 100);
+        text = markChange(OddsChangeAdapter.getHandicapText(goal), goal, firstGoal);
         x = centerX(l2, l3, text);
         canvas.drawText(text, x, y, p);
 
-        if (info.DownOdds > info.FirstDownOdds) {
-            text = info.DownOdds + "↑";
-            p.setColor(0xFFD24C0A);
-        } else if (info.DownOdds < info.FirstDownOdds) {
-            text = info.DownOdds + "↓";
-            p.setColor(0xFF429A12);
-        } else {
-            text = info.DownOdds + "";
-            p.setColor(0xFF404141);
-        }
+        text = markChange(info.DownOdds + "", info.DownOdds, info.FirstDownOdds);
         x = centerX(l3, l4, text);
         canvas.drawText(text, x, y, p);
     }
